The process-cleaning step of the news icon scene runs too long. It first kills background apps and then always waits another 700 ms on top. When killing takes a while, the step lingers well past the pause the other steps use, and how long it takes depends on how many apps there were. The 700 ms should be a minimum length for the whole step, measured from when cleaning starts, so the pacing stays even. If cleaning already took that long, the scene should go straight on. The cleaned-app count shown in the tail must not change.

The first task in `buildSceneData` is the local `NewsIconSceneDelayLocal` suspend lambda. On its first resume (label 0) it calls `ProcessCleaner.instance.killBackgroundApps()`, writes the resulting count into the column tail via `getColumn().setTail(...)`, sets `label = 1` and suspends on `DelayKt.delay(700L, this)`. When it resumes at label 1 it checks the result and returns `true` as a boxed boolean. So the step takes the time the kill call needs plus a flat 700 ms.

The 700 ms is a display pause, there so the user can read the count before the scene moves on. Adding it on top of the kill time gives an uneven step. A device with many background processes, or a slow kill, shows a longer step than one where the call returns at once. The pause itself stays fixed, so nothing evens that out. The kill call probably runs synchronously inside `invokeSuspend`, since its return value is used on the next line with no suspension in between. Its cost therefore falls straight into the step's length.

What I want is for 700 ms to be the minimum length of the whole step, counted from just before the kill call. I take a start timestamp there. After the tail is set, I work out how much of the 700 ms is left and delay only that much. If nothing is left, I skip the suspension and fall through to the same `return Boxing.boxBoolean(true)` the label-1 branch reaches.

I use `System.nanoTime()` for the start time, not the wall clock. `nanoTime` is monotonic, so a clock change during cleaning cannot produce a negative or huge elapsed time. It is in the standard library, so no import is needed. I keep the start time as a local in the label-0 branch rather than a field on the lambda. It is only read before the first suspension and is not needed after resuming at label 1, so it does not have to survive the state-machine split.

The 700 appears as a literal in exactly one place. I pull it into a named constant, `CLEAN_STEP_MIN_MILLIS`, on the scene class so the minimum is stated once. I also add a small private static helper on the outer class, `remainingCleanDelay`. It takes the start nanos and returns the milliseconds still to wait. It clamps the result to between zero and the constant, so a zero or odd elapsed value can never ask for a negative delay or more than 700 ms. Keeping this out of `invokeSuspend` keeps the state machine readable. It also gives a function that is easy to check on its own terms. The local class can call a private static method of its enclosing class directly.

I considered pulling the whole local class out into a named inner class of the scene. Defining it inside `buildSceneData` is a bit awkward. But that would move forty-odd unchanged lines just to touch four of them, and nothing else needs the class. The pacing fix fits inside the existing branch, so I leave the structure as it is.

The early exit needs care. When the remaining delay is zero or less I `break` out of the switch without setting `label` to 1. That is correct, because the lambda never suspends on that path. Control reaches the final `return Boxing.boxBoolean(true)` directly, as it does today after resuming from the delay. When there is time left, the code matches today's except for the argument: `label` becomes 1, `DelayKt.delay(remaining, this)` is called, and the suspended marker is returned if the call suspends. The label-1 and default branches, the `create` and `invoke` plumbing, and the encoded strings passed to `setTail` and `Task` stay exactly as they are. So the tail text and the task's result do not change.

Some examples with the new lines. If the kill and tail update take 250 ms, the helper returns 700 − 250 = 450 and the step lasts about 700 ms instead of about 950 ms today. If they take 900 ms, the helper returns 0, there is no delay, and the step lasts about 900 ms instead of about 1600 ms. If the kill returns almost at once, the delay is close to the full 700 ms, and the step looks just as it does now.

A test should cover the helper's edges. With a start time of right now it should return close to 700. With a start time more than 700 ms in the past it should return exactly 0. It should never return a negative number. For the lambda, a stubbed slow kill should show that it completes with `true` without suspending. A stubbed instant kill should show it suspending once and then returning `true` on resume, with the tail set in both cases.

The other two tasks, `NewsIconSceneDelayAlt` and `NewsIconSceneDelay`, are defined elsewhere and probably have their own fixed delays. I leave them alone, because this concern is specific to the step that does real work before its pause. The list order, the `Table` title, and the RAM width and frame overrides are not touched either.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class NewsIconSceneConfig extends SceneBase {
+    //清理进程这一步的最短展示时长（毫秒），结束进程本身的耗时也计算在内
+    private static final long CLEAN_STEP_MIN_MILLIS = 700L;
+
     @Override
     public Table buildSceneData() {
         List<Task> list = new ArrayList();
@@ -50,10 +53,16 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(obj);
+                        long startedNanos = System.nanoTime();
                         int cleanCount = ProcessCleaner.instance.killBackgroundApps();
                         getColumn().setTail(StringDecoder.decode(new byte[]{}, 179) + cleanCount + StringDecoder.decode(new byte[]{}, 77));
+                        //结束进程已用掉的时间计入最短展示时长，只补足剩余部分
+                        long remaining = remainingCleanDelay(startedNanos);
+                        if (remaining <= 0L) {
+                            break;
+                        }
                         this.label = 1;
-                        if (DelayKt.delay(700L, this) == suspend) {
+                        if (DelayKt.delay(remaining, this) == suspend) {
                             return suspend;
                         }
                         break;
@@ -73,6 +82,13 @@
         return new Table(StringDecoder.decode(new byte[]{}, 166), "", list);
     }
 
+    //根据开始清理的时间计算还需等待的毫秒数，已超过最短展示时长时返回 0
+    private static long remainingCleanDelay(long startedNanos) {
+        long elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000L;
+        long remaining = CLEAN_STEP_MIN_MILLIS - elapsedMillis;
+        return Math.max(0L, Math.min(CLEAN_STEP_MIN_MILLIS, remaining));
+    }
+
     @Override
     public int getSceneRamWidth() {
         return PowerReminderIcons.news_icon_scenes_ram_w;
